A request can arrive with a request-type extra, but nothing gives receivers one shared, correct way to tell whether the value is a token the app manager knows. Each receiver has to list the seven tokens itself. That makes it easy to miss one, to compare without regard to case, or to wrongly accept the unprefixed direct_download_type key that sits among them. One exact, case-sensitive check is wanted.

The request-type block declares seven tokens: REQUEST_TYPE_AD through REQUEST_TYPE_OS_UPDATE. Their comments already warn that any equals comparison against them must match exactly, including case. They also warn that DIRECT_DOWNLOAD_TYPE, though declared in the same block, is a key and not a token. The class offers no way to apply those warnings, though. A receiver reading INTENT_EXTRA_REQUEST_TYPE has to build its own list of accepted values. The block's layout invites two mistakes: taking every constant in the block, DIRECT_DOWNLOAD_TYPE included, or using a case-insensitive comparison. Either one lets an unknown request type through without any error. There is no caller of this class that I know of yet, so a new helper breaks nothing.

I want the list in exactly one place, next to the declarations, so adding a token later means touching one spot. I make it a private static final String array holding the seven token constants in declaration order, and I add one public static method, isKnownRequestType, that walks the array. An enum is one alternative. I reject it because the tokens travel as plain strings in intents, and every existing constant has to keep its name and value. A public array is another alternative. I reject that too, because any caller could overwrite its entries. Each comparison is known.equals(requestType). Calling equals on the array entry handles a null argument without a separate branch, and the comparison is case-sensitive, as the block's comment requires.

For example, a request-type extra of "OneClick" yields true. A value of "oneclick" yields false, because the case differs. A value of "direct_download_type", which is the value of DIRECT_DOWNLOAD_TYPE, yields false. A missing extra read as null yields false. No values change anywhere: every constant keeps its text, so senders and receivers that match on those strings keep matching.

The file header currently says every member is a public static final String. After this change that is no longer true, since the class gains a private array and a method. I reword it to speak of every public field and to mention the single helper. The compile-time inlining warning still holds for the fields. The array, however, is initialised inside this class, so the helper reflects a changed token as soon as this class alone is recompiled. Callers that read the constants directly still need their own recompile.

A test should check that each of the seven constants is accepted. It should check that DIRECT_DOWNLOAD_TYPE, a lower-case variant of a token, the empty string and null are all rejected. It should also compare the number of accepted tokens against the declared constants, so that a token added later without updating the array is noticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed strings the app manager shares: intent action names, intent extra keys,
  * request-type tokens, base service addresses, notification keys and stored-time keys. Every
- * member is a public static final String built from literals, so each is a compile-time constant
+ * public field is a static final String built from literals, so each is a compile-time constant
  * that Java copies into any class that reads it. After a value changes, every class that uses it
  * must be recompiled, and any sender or receiver that still uses the old text will stop matching.
+ * The one method, isKnownRequestType, checks a received request type against the tokens declared
+ * here; it reads them inside this class, so it follows a changed token once this class is rebuilt.
  */
 package com.applovin.oem.am;
 
@@ -78,6 +80,33 @@
      */
     public static final String DIRECT_DOWNLOAD_TYPE = "direct_download_type";
 
+    /**
+     * All request-type tokens, in declaration order. DIRECT_DOWNLOAD_TYPE is left out because it
+     * is a key, not a token. Kept private so no caller can change its entries.
+     */
+    private static final String[] REQUEST_TYPES = {
+            REQUEST_TYPE_AD,
+            REQUEST_TYPE_ONE_CLICK,
+            REQUEST_TYPE_OOBE,
+            REQUEST_TYPE_DIRECT_DOWNLOAD,
+            REQUEST_TYPE_DDADSPACE,
+            REQUEST_TYPE_APP_UPDATE,
+            REQUEST_TYPE_OS_UPDATE
+    };
+
+    /**
+     * Returns true only if the value equals one of the request-type tokens exactly, including
+     * case. Returns false for null and for any other string, such as DIRECT_DOWNLOAD_TYPE.
+     */
+    public static boolean isKnownRequestType(String requestType) {
+        for (String known : REQUEST_TYPES) {
+            if (known.equals(requestType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Prod base URL
     public static final String PROD_BASE_URL = "https://api.service.example";
 
